Several features served by this interface can only create or list things, never change or remove them. A position reminder can be added and deleted but not edited or switched off. An emergency contact cannot be corrected. Messages can be listed and handled but not marked read, deleted or counted as unread. The profile can only be fetched, and there is no way to end the session on the server or close the account. Feedback accepts no pictures. The app needs these missing halves so users can manage what they have already set up.

This interface is the whole client-side contract with the server. Each method becomes an HTTP request once something subscribes to the Observable it returns. Most account calls share one shape: a POST to a relative path, a caller-built RequestBody as the body, and the session token in a "token" header. The few calls that need no body, feedbackDetail and getUserInfo, are GETs that take only the token. Any call this interface lacks is something the app cannot ask the server to do at all, so the gaps here translate directly into features the app cannot offer.

Looked at by feature, most of the flows are only half there. Reminders have getPositionMentionList, addPositionMention and deletePositionMention. There is no call to change a reminder's place or radius, and no call to pause one, so the only way to adjust a reminder is to delete it and create it again. That also loses whatever identity the server gave the original. Emergency contacts have contactList, addEmergency and cancelEmergency, so a mistyped contact has to be cancelled and re-added. The message centre has myMsgList and handleMsg. Going by its comment, handleMsg acts on a single message, probably accepting or refusing a request, but nothing marks messages as read, removes them, clears the list, or reports how many are unread for a badge. On the account side there is getUserInfo and nothing else: no profile update, no avatar, no server-side logout and no account closing. Feedback is sent through commitFeedBack as a RequestBody, and no account call in the interface can carry an image.

I want to fill those gaps with new methods only. Every existing method stays exactly as it is, with the same path, annotations, parameter names and return type. Callers that exist today keep compiling and keep sending identical requests. The new calls follow the groups the paths already use: care/ for reminders, security/ for emergency contacts, my/ for messages, profile and feedback. Each sits directly after its siblings, so the file keeps reading feature by feature.

For reminders I add an update call next to addPositionMention, taking the same RequestBody and token, plus a separate switch call that turns a reminder on or off. I keep the switch separate from the update because turning a reminder off should not require the client to resend its whole definition. A body carrying only an identifier and a state is less likely to clobber fields by accident. For emergency contacts a single update call after cancelEmergency is enough, because that list has no on/off state.

The message centre needs the most. Marking one message read and marking all messages read are separate calls. The first needs an identifier in the body, while the second needs nothing beyond the caller. I still give read-all a RequestBody, as myMsgList has one, so every message call keeps the same POST shape and callers build bodies the same way. Deleting one message and clearing the list follow the same pattern. The unread count is different. It only reads state and needs nothing but the token, so I model it like feedbackDetail and getUserInfo: a GET carrying just the token header.

On the account side, updating nickname or similar fields is a POST with a RequestBody, like everything else under my/. Logout and account closing also get a RequestBody, so the client can send a reason or a device identifier without changing the signature later. The avatar is the first account call that carries a file, and feedback images are the second. For both I use the multipart form that testUploadFile already shows: @Multipart on the method, and the file as a MultipartBody.Part. I do not copy testUploadFile's PartMap of extra fields. These uploads need nothing but the file and the token, and a PartMap would invite callers to pass null values or keys. Multipart, Part and MultipartBody are already imported, so no import changes are needed.

I considered sending the avatar as a Base64 string inside the usual RequestBody. That would keep every account call on one shape, but it inflates the payload by a third and pushes the encoding work into each caller, while the interface already demonstrates a file upload through multipart. Another option was to drop the token header and pass the token as a multipart part. I reject that because the rest of the account calls authenticate through the header, and the server probably checks it the same way everywhere.

Path resolution is the main edge case. The interface documentation explains that queryOrder starts with a slash and so resolves from the host root. Every new path is relative, so they all land under the base URL's own path like their siblings. With a base URL ending in /v1/, updatePositionMention goes to /v1/care/update-friend-position-mention and logout goes to /v1/my/logout. Neither goes to the host root the way queryOrder does. I leave queryOrder alone, because moving it would change which URL an existing call reaches.

The null token behaviour carries over unchanged. Passing null for the token makes Retrofit omit the header rather than send it empty. For example, unreadMsgCount(null) produces a bare GET to my/unread-msg-count with no token header, just as getUserInfo(null) does today. The server presumably answers that with its usual not-logged-in response, and the app's observer handles it as it handles any other such reply.

Multipart calls bring one edge that the body calls do not have. Retrofit needs the MultipartBody.Part to be non-null. If a caller passes null for the file, Retrofit skips the part and building the multipart body fails, because it must have at least one part, so the request never goes out. Building the part, with its form field name and media type, is the caller's job, as it already is for testUploadFile. For an avatar picked from the gallery, a caller would probably build a part named "file" from the image file with an image media type, then subscribe to uploadAvatar(part, token).

Return types stay as bare BaseResponse for all the new calls, like the other account endpoints. The interface documentation already says those calls leave the data untyped. The only data of interest here, an image address or an unread count, is small enough that callers can read it the way they read getUserInfo today. Introducing typed beans only for these calls would mix two conventions within the account section.

The header comment of the file says that most account calls take a caller-built RequestBody plus the token header, and that the HashMap forms belong to the example calls. That stays true, but it now leaves the multipart uploads unaccounted for. I extend that sentence to say that the account upload calls take a single MultipartBody.Part with the same token header, so the comment still describes every shape in the interface.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit built with a base URL that ends in a path segment. It should check that updatePositionMention issues a POST to the relative care path under that base, that unreadMsgCount is a GET with no body, and that the token header appears when given and is absent when null. It should also check that uploadAvatar sends multipart/form-data containing exactly the one part the caller built. A further assertion that testUploadFile's request is unchanged would show that the example calls are untouched.

@@ -4,7 +4,8 @@
  * interface. Every call returns an RxJava Observable of BaseResponse, so nothing is sent until
  * something subscribes, and each subscription sends a fresh request; LoadObserver is the observer
  * written to consume these emissions. Most account calls take a caller-built RequestBody plus the
- * session token as a "token" header. The example calls (the test methods and getList) instead take
+ * session token as a "token" header; the account upload calls (avatar and feedback images) take a
+ * single caller-built MultipartBody.Part with the same header. The example calls (the test methods and getList) instead take
  * HashMaps such as those Mobile builds, sent as query strings, form fields or multipart parts.
  */
 package com.zz.zero.http.api;
@@ -73,6 +74,14 @@
     @GET("my/feedback-detail-list")
     Observable<BaseResponse> feedbackDetail(@Header("token") String token);
 
+    /**
+     * 上传反馈图片
+     * 每次上传一张图片，file 由调用方构建。
+     */
+    @Multipart
+    @POST("my/upload-feedback-image")
+    Observable<BaseResponse> uploadFeedbackImage(@Part MultipartBody.Part file, @Header("token") String token);
+
 
     /**
      * 校验登录验证码
@@ -204,6 +213,19 @@
     Observable<BaseResponse> addPositionMention(@Body RequestBody requestBody, @Header("token") String token);
 
     /**
+     * 修改提醒
+     */
+    @POST("care/update-friend-position-mention")
+    Observable<BaseResponse> updatePositionMention(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 开启/关闭提醒
+     * 只需传提醒及开关状态，不必重新提交整条提醒。
+     */
+    @POST("care/switch-friend-position-mention")
+    Observable<BaseResponse> switchPositionMention(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
      * 查询历史位置
      */
     @POST("index/get-friends-location-history")
@@ -261,6 +283,12 @@
     Observable<BaseResponse> cancelEmergency(@Body RequestBody requestBody, @Header("token") String token);
 
     /**
+     * 修改紧急联系人
+     */
+    @POST("security/update-emergency")
+    Observable<BaseResponse> updateEmergency(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
      * 一键求助
      */
     @POST("security/send-emergency-help")
@@ -288,6 +316,36 @@
     Observable<BaseResponse> myMsgList(@Body RequestBody requestBody, @Header("token") String token);
 
     /**
+     * 标记消息已读
+     */
+    @POST("my/read-msg")
+    Observable<BaseResponse> readMsg(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 全部标记已读
+     */
+    @POST("my/read-all-msg")
+    Observable<BaseResponse> readAllMsg(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 删除消息
+     */
+    @POST("my/delete-msg")
+    Observable<BaseResponse> deleteMsg(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 清空消息
+     */
+    @POST("my/clear-msg")
+    Observable<BaseResponse> clearMsg(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 未读消息数量
+     */
+    @GET("my/unread-msg-count")
+    Observable<BaseResponse> unreadMsgCount(@Header("token") String token);
+
+    /**
      * 跑马灯
      */
     @POST("my/query-open-vip-marquee-list")
@@ -310,6 +368,32 @@
      */
     @GET("my/user-info")
     Observable<BaseResponse> getUserInfo(@Header("token") String token);
+
+    /**
+     * 修改用户信息
+     */
+    @POST("my/update-user-info")
+    Observable<BaseResponse> updateUserInfo(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 上传头像
+     * file 由调用方构建。
+     */
+    @Multipart
+    @POST("my/upload-avatar")
+    Observable<BaseResponse> uploadAvatar(@Part MultipartBody.Part file, @Header("token") String token);
+
+    /**
+     * 退出登录
+     */
+    @POST("my/logout")
+    Observable<BaseResponse> logout(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 注销账号
+     */
+    @POST("my/cancel-account")
+    Observable<BaseResponse> cancelAccount(@Body RequestBody requestBody, @Header("token") String token);
 
 
     /**
